The LSC page decides whether backspace is available in two separate spots, once when its features are first built and again on every input update, and each spot words the same rule differently. Someone changing the rule can easily miss one of them, leaving the key wrong on entry or while typing. State the rule once, with no change in what the user sees.

The rule is simple: backspace is enabled when the digit field holds something and disabled when it is empty. Today initFeatures expresses it as a negated comparison of inputField.getData().toString() with the empty string, while notifyInputUpdate takes the length of inputField.getDataString() and checks that it is greater than zero. Both run the result through a redundant "? true : false", store it in a local called test and pass that to bkspFeature.setEnabled. Nothing ties the two together, so a reader has to work out that they mean the same thing, and a later change to one could silently leave the other behind.

I put the rule into one private method, updateBackspaceFeature, which takes the field contents as a String and enables the feature when the length is above zero. Both places call it. The obvious alternative is a method without a parameter that reads the field itself, but the two places use different accessors. They probably return the same text for this field, yet that depends on the field model and would have to be checked first. Passing the text in lets each caller keep its own accessor, so this stays a pure restructuring.

I keep the republishing condition in notifyInputUpdate rather than moving it into the shared method. It answers a different question: not whether backspace is enabled, but whether the enabled state could just have changed. initFeatures has no such condition and only fills in the feature array, so a shared setDynamicFeatures call would add a publication there that does not happen now. The test for a length of 0 or 1 can be written as at most 1, because a string length is never negative. The comment explaining why only those lengths matter still holds and stays with it.

Take an empty field. At present initFeatures compares "" with "", negates the match and disables backspace; the new call gets a length of 0 and disables it too. For "7", the update path now computes a length of 1, enables backspace and republishes the features, and the new lines do the same. For "1234" the length is 4, so both forms skip the enabling and the republishing altogether. The slot that bkspFeature takes in the array, index 2, does not move.

SecurityModel creates this page with the constructor that takes no arguments, and that is untouched, as are the signatures of initFeatures and notifyInputUpdate; the new method is private. A test should pin down that backspace starts disabled with an empty field and enabled with a filled one, that going from no digits to one enables it and back again disables it, and that an update at four digits does not publish the feature set again.

@@ -91,10 +91,7 @@
         features[0] = Features.createApplicationFeature(Features.CANCEL);
         features[1] = Features.createApplicationFeature(Features.SUBMIT);
       
-        // Backspace starts enabled only when the field already holds text; an empty string
-        // disables it.
-        boolean test = (!inputField.getData().toString().equals("")) ? true : false;
-        bkspFeature.setEnabled(test);
+        updateBackspaceFeature(inputField.getData().toString());
         features[2] = bkspFeature;
 
         featureSet = features;
@@ -104,15 +101,20 @@
         return featureSet;
     }
 
+    /** Enables backspace when the given field contents hold text; an empty string disables it.
+     *  Does not republish the feature set, that is left to the caller. */
+    private void updateBackspaceFeature(String input) {
+        bkspFeature.setEnabled(input.length() > 0);
+    }
+
     public void notifyInputUpdate() {
 
-        int inputLength = inputField.getDataString().length();
-        boolean test = (inputLength > 0) ? true : false;
+        String input = inputField.getDataString();
         // Only a length of 0 or 1 can change the enabled state (the field just emptied or just got
         // its first digit), so the feature set is republished only then; going from 3 to 4 digits
         // skips it.
-        if(inputLength == 0 || inputLength == 1) {
-            bkspFeature.setEnabled(test);
+        if(input.length() <= 1) {
+            updateBackspaceFeature(input);
             setDynamicFeatures(getFeatures());
 
         }
